Once the applet container has been seen sliding in, the scenario stays active until the container settles at the top of its parent. If the user lets go early, or slides a settled container away again, it never settles, so listeners keep treating an opening as in progress. The scenario should also end when the container that started it has gone back out of sight above its parent. Listeners need to tell this apart from a completed opening, so that end notice should carry an integer entry "abandoned" set to 1. The notice for a settled container stays as it is.

The scenario is a pair of notices. The opening handler sets mIsOpeningApplet and reports type 2 as active when the container's top lies in a band above the parent, from -0.7 to -0.1 of the parent height. The settled handler reports it inactive, and that happens only when the flag is set and view.getTop() is exactly 0. There is no other exit from the active state in that pair, so the end depends entirely on the slide running to completion.

A slide driven by a finger does not have to complete. Take a parent 2000 pixels tall and a container of the same height. It starts at a top of -2000, is dragged to -1000, and is then let go and returns to -2000. At -1000 the position is between -1400 and -200, so the active notice goes out. At -1500 and at -2000 the top is below -1400, so the band test simply returns. The settled test sees a top that is not 0 and does nothing. The flag stays true and the scenario stays active.

The same thing follows from an ordinary dismissal. The band test looks at position and not at direction, so a settled container sliding away passes -1000 on its way up and is reported as opening. It then disappears above the parent and never reaches 0. Whatever a listener does for the length of an opening, it probably goes on doing until a later opening happens to settle.

One answer is to detect direction and refuse to report an upward slide as an opening. That needs a remembered previous top, and it helps only the dismissal case: a slide that begins downwards and is then reversed would still leave the scenario active. A timeout is another, but any duration would be a guess, and a slow drag could be cut off while the container is still under the finger. Ending on the position where the container is gone covers both cases, with only getBottom() and getParent() added to the getters the handlers already rely on.

The obvious position to use is HEIGHT_MIN_THRESHOLD itself, ending as soon as the top falls below it. I don't want that alone, because a finger resting near -1400 would then switch the scenario on and off with each small movement. So I also require the container's bottom to be at or above the parent's top edge, which means getBottom() is 0 or less. For the full-height container the start comes at -1400 or lower down the screen and the end only at -2000, and the 600 pixels between them leave the state alone.

The bottom test is not enough by itself either. A container 600 pixels tall in that same parent has its bottom at -100 when its top is -700. It is out of sight there, yet -700 is inside the band and counts as opening today. If being out of sight were sufficient, the two handlers could contradict each other at the same position. Requiring the top to be below the band as well keeps the start and end positions disjoint. For such a short container the end does sit right at the edge of the band, so small movements there can still alternate, and I accept that.

With both conditions, the first example reads differently. At -1000 nothing changes and the active notice goes out. At -1500 the bottom is 500, so the container is still partly visible and the state holds. At -2000 the bottom is 0 and the top is below -1400, so the inactive notice goes out and the flag is cleared. Further calls at -2000 find the flag already false and send nothing. Had the container gone from -1000 to 0 instead, the settled branch would end the scenario with an empty RimParameter, as it does now.

A second container of the same class needs care. Several may exist in the process, and one parked above its parent satisfies the retreat test all the time. If any such view could end the scenario, an idle one could cut short a real opening in another. I therefore remember which view last reported an opening and accept a retreat only from that one. The settled branch keeps accepting any container of the class, because narrowing it would change when today's end notice is sent.

Remembering a view from a long-lived scenario object should not keep its window alive, so the reference is weak. It is replaced only when a different view starts an opening, which avoids creating a new object on each step of a slide. It is set wherever the flag is set and dropped wherever the flag is cleared, so it is never null while the flag is true.

The retreat has to be checked from both event types. Type 1 arrives with the parent, and the check belongs just before the band test, which would return for those positions in any case. Type 2 arrives with the view alone, so there I take view.getParent() and check it only if it is a View. Which type is delivered for the last position of a retreating slide still has to be checked on the side that calls method, and handling both means the answer does not matter much.

Until now an end notice implied that the container had settled, and a listener may depend on that. The new end breaks the implication, so it has to be distinguishable. Putting the integer "abandoned" with value 1 into the parameter does so without touching the scenario type or the settled notice. The name also covers a dismissed container: what it says is that the reported opening ended without settling.

Some cases remain outside this. A container taken out of its parent before it is fully out of sight still produces no end, and neither does one that comes to rest with a few pixels showing. Treating a missing parent as a retreat is tempting, but a view may be moved between parents briefly and I have no sign of which it is. The constructor stays as it is, since the program registers this scenario by its class.

A test should pin down the sequence -1000, -1500, -2000 giving one start and one marked end, with a repeat of -2000 giving nothing. It should also cover -1000 then 0 giving an unmarked end, a 600-pixel container at -700 staying active for both event types, and a second container at -2000 leaving the first one's opening alone. The class comment and the one on the flag both describe settling as the only end, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Reports scenario type 2 as active while a specific container view in one app process slides in
- * from above its parent, and inactive once its top reaches 0. method routes type 1 (view plus
- * parent) to the opening test and type 2 (view alone) to the settled test, and mIsOpeningApplet
- * links the two so an end is only sent after a start. customCondition limits the scenario to the
+ * from above its parent, and inactive once its top reaches 0 or it has gone back out of sight
+ * above the parent. method routes type 1 (view plus parent) to the opening test and type 2 (view
+ * alone) to the settled test; both also look for a container that has gone back. mIsOpeningApplet
+ * links them so an end is only sent after a start. customCondition limits the scenario to the
  * process named PROCESS_NAME.
  */
 package miui.scenariorecognition.appcustomscenario;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,10 +32,20 @@
     private static final float HEIGHT_MIN_THRESHOLD = -0.7f;
     private static final float HEIGHT_MAX_THRESHOLD = -0.1f;
     /**
-     * Set when an opening is reported and cleared when the settled position is reported, so
-     * repeated settled events after one opening notify only once.
+     * Set to 1 in the end notice when the container went back out of sight instead of settling.
+     * The end notice for a settled container does not carry it.
+     */
+    private static final String KEY_ABANDONED = "abandoned";
+    /**
+     * Set when an opening is reported and cleared when its end is reported, either settled or
+     * abandoned, so repeated events after one opening notify only once.
      */
     private boolean mIsOpeningApplet = false;
+    /**
+     * The container that last reported an opening, non-null while mIsOpeningApplet is set. Only
+     * this one can abandon the opening; another container may be parked above its parent all along.
+     */
+    private WeakReference<View> mOpeningContainer;
 
 
     public WechatAppletScenario(ActivityThread activityThread) {
@@ -73,8 +85,13 @@
             return;
         }
 
+        View parent = (View)viewParent;
+        if (isRetracted(view, parent)) {
+            handleOpeningAbandoned(view);
+            return;
+        }
+
         // the container counts as opening while its top lies within the given band above the parent
-        View parent = (View)viewParent;
         if (view.getTop() < parent.getHeight() * HEIGHT_MIN_THRESHOLD
                 || view.getTop() > parent.getHeight() * HEIGHT_MAX_THRESHOLD
                 || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
@@ -83,6 +100,9 @@
 
         Slog.i(TAG, "wechat open applet!");
         mIsOpeningApplet = true;
+        if (mOpeningContainer == null || mOpeningContainer.get() != view) {
+            mOpeningContainer = new WeakReference<>(view);
+        }
 
         RimParameter param = RimParameter.create();
         param.putInt("width", parent.getWidth());
@@ -99,9 +119,42 @@
         // also fire for a container that was never seen opening.
         if (mIsOpeningApplet && view.getTop() == 0) {
             Slog.i(TAG, "wechat open applet finished!");
-            mIsOpeningApplet = false;
-            notifyScenarioChanged(2L, false, RimParameter.create());
+            endOpening(RimParameter.create());
+            return;
         }
+
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof View && isRetracted(view, (View)viewParent)) {
+            handleOpeningAbandoned(view);
+        }
+    }
+
+    /**
+     * True once the container is entirely above the parent's top edge and also above the opening
+     * band. The second part matters for a container much shorter than its parent, which can be out
+     * of sight while its top still counts as opening.
+     */
+    private boolean isRetracted(View view, View parent) {
+        return view.getHeight() > 0 && parent.getHeight() > 0
+                && view.getTop() < parent.getHeight() * HEIGHT_MIN_THRESHOLD
+                && view.getBottom() <= 0;
+    }
+
+    private void handleOpeningAbandoned(View view) {
+        if (!mIsOpeningApplet || mOpeningContainer.get() != view) {
+            return;
+        }
+
+        Slog.i(TAG, "open applet abandoned!");
+        RimParameter param = RimParameter.create();
+        param.putInt(KEY_ABANDONED, 1);
+        endOpening(param);
+    }
+
+    private void endOpening(RimParameter param) {
+        mIsOpeningApplet = false;
+        mOpeningContainer = null;
+        notifyScenarioChanged(2L, false, param);
     }
 
     @Override
